The remove-routine confirmation only answers to the activity. A fragment that shows it through its own child fragment manager never hears the result, even if it implements NewTaskDialogListener. Closing the dialog with the back button or a tap outside tells nobody, so a host waiting for an answer is left hanging. The answer should go to the nearest parent fragment that implements the interface, and otherwise to the activity as today. Backing out of the dialog in either of those ways should count as a negative answer, for activity hosts too. Confirm and cancel should each still report exactly once.

The dialog finds its listener in onAttach, where it casts the activity to NewTaskDialogListener and swallows the ClassCastException if the cast fails. That is the only lookup there. A parent fragment that implements the interface is never considered, so it gets nothing unless somebody assigns newTaskDialogListener by hand. Such an assignment would not survive the system recreating the dialog, because the new instance runs onAttach again and finds only the activity.

The second gap is in how the answer is sent. onDialogPositiveClickRR and onDialogNegativeClickRR are called from the two button click listeners. Pressing back cancels a dialog without clicking any button, and so does a tap outside if the window style allows it. The host then receives no call at all. It cannot tell a user who backed out from one who is still deciding, although backing out means the same as pressing cancel.

Both gaps have one purpose behind them: whoever asks the question should get an answer. I treat them together because a fragment host would otherwise inherit the silent back button on its first use. For the lookup, I walk up from parentFragment and take the first ancestor that implements NewTaskDialogListener. If there is none, I fall back to the activity. The FragmentManager used to show the dialog already expresses who is asking, so nobody has to pass an extra argument.

I considered having a fragment simply set the public newTaskDialogListener property. That needs no new lookup, but it has the recreation problem described above, and onAttach would overwrite the value whenever the activity also implements the interface. Looking through the parents on every attach avoids both, since the fragment hierarchy is restored along with the dialog. Checking only the direct parent would also work for the simple case. Walking further costs a short loop, and it lets a pager or container fragment sit between the dialog and the real host.

For backing out, DialogFragment offers onCancel and onDismiss. onDismiss is the wrong hook: it also runs after a button click, so confirm would be followed by a negative call and cancel would be reported twice. onCancel runs only when the dialog is cancelled, and AlertDialog dismisses after a button click instead of cancelling. Rotation tears the dialog down by dismissing it as well, so it does not produce a false negative answer. The cancel button and onCancel share one small private function, which keeps the two paths identical.

Take a fragment that implements the interface, inside an activity that does not, showing the dialog through childFragmentManager. Under the present lines the cast throws, the catch block ignores the exception, and newTaskDialogListener stays null, so confirming uid "42" only closes the dialog. Under the new lines findParentListener returns the fragment, and it receives onDialogPositiveClickRR with "42". Now take an activity that implements the interface and a user who presses back. Today the activity gets zero calls; afterwards it gets one onDialogNegativeClickRR.

There are two behaviour changes for existing hosts. An activity now hears about back presses and outside taps, so its negative handler has to be harmless in that case. It probably is, because it already has to cope with the cancel button, but this should be checked. The other change applies only if a parent fragment and the activity both implement the interface: the fragment now wins. That follows from the child fragment manager having been used, and a dialog shown through the activity's own manager has no parent fragment, so it still reaches the activity.

If no host implements the interface, onAttach leaves newTaskDialogListener untouched, as the swallowed exception does today. A listener assigned by hand therefore keeps working in that situation, and with none set the safe calls still do nothing. I replace the try and catch with a safe cast, because a missing implementation is an expected case here and the null result feeds directly into the fallback. The method signatures of the interface stay the same, so implementing classes need no new code. The comments that speak only of a host activity become wrong, so they have to be reworded along with the behaviour.

A test should pin down who is called and how often. With an implementing parent fragment, confirm should reach that fragment once with the right uid and should not reach the activity. With a non-implementing parent inside an implementing one, the outer fragment should get the call. With no implementing parent, the activity should get it. For each host, the cancel button should give exactly one negative call, and so should cancelling the dialog. Recreating the host while the dialog is open should give no call, and a confirm afterwards should reach the new host instance.

@@ -9,13 +9,18 @@
 import androidx.fragment.app.DialogFragment
 
 /**
- * Confirmation dialog for removing a routine. The host activity gets the answer through
- * NewTaskDialogListener.
+ * Confirmation dialog for removing a routine. The host gets the answer through
+ * NewTaskDialogListener. The host is the nearest parent fragment that implements the interface,
+ * or the activity if no parent fragment does.
+ *
+ * Leaving the dialog with the back button or a tap outside counts as a negative answer.
  */
 class DialogueRemoveRoutine : DialogFragment() {
 
-    /* The activity that creates an instance of this dialog fragment must
+    /* The host of this dialog fragment, a parent fragment or the activity, must
     * implement this interface in order to receive event callbacks.
+    * The negative method is called for the cancel button and also when the user
+    * cancels the dialog without pressing a button.
     * Each method passes the DialogFragment in case the host needs to query it. */
     interface NewTaskDialogListener {
         fun onDialogPositiveClickRR(dialog: DialogFragment, uid: String)
@@ -43,15 +48,14 @@
             // "uid" key is missing, the !! throws when the user confirms.
             setPositiveButton(R.string.confirm,
                     DialogInterface.OnClickListener { dialog, id ->
-                        // Send the positive button event back to the host activity
+                        // Send the positive button event back to the host
                         newTaskDialogListener?.
                         onDialogPositiveClickRR(this@DialogueRemoveRoutine, uid!!)
                     })
             setNegativeButton(android.R.string.cancel,
                     DialogInterface.OnClickListener { dialog, id ->
-                        // Send the negative button event back to the host activity
-                        newTaskDialogListener?.
-                        onDialogNegativeClickRR(this@DialogueRemoveRoutine)
+                        // Send the negative button event back to the host
+                        sendNegativeAnswer()
                     })
         }
 
@@ -61,14 +65,40 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
 
-        // A host that doesn't implement the interface leaves the listener null. Both buttons then
-        // only close the dialog.
-        try {
-            // Instantiate the NewTaskDialogListener so we can send events to the host
-            newTaskDialogListener = activity as NewTaskDialogListener
-        } catch (e: ClassCastException) {
-            // The activity doesn't implement the interface; no listener is set
+        // A parent fragment comes before the activity, because a dialog shown through a child
+        // fragment manager was asked for by that fragment. If no host implements the interface,
+        // the listener is left as it is; with none set, the dialog only closes.
+        val hostListener = findParentListener() ?: activity as? NewTaskDialogListener
+        if (hostListener != null) {
+            newTaskDialogListener = hostListener
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Called for the back button and a tap outside, but not after a button click, so the
+        // host never gets two answers.
+        sendNegativeAnswer()
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements NewTaskDialogListener, or null if there
+     * is none.
+     */
+    private fun findParentListener(): NewTaskDialogListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is NewTaskDialogListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
+    private fun sendNegativeAnswer() {
+        newTaskDialogListener?.onDialogNegativeClickRR(this)
     }
 
     companion object {
